A guard password can only say whether it is accepted at this very moment. When it is not, the app cannot tell a password that has not started, or one waiting for its next repeat, from one that will never work again, and it cannot show when a password opens or stops. A password should report whether it is open, waiting, over or used up, when its open window closes and when the next one begins, both for now and for any given second. The existing checks must keep their present answers, and stored and parcelled data must not change.

The class knows its whole schedule, yet it only gives out yes or no answers. betweenTime reads the clock, works out the window that applies and returns a boolean. The bounds it computes for a repeating password, beginLoop and endLoop, are thrown away as soon as the comparison is done. A screen that wants to say "opens again at" would have to repeat that arithmetic outside the class, and would probably get the repeating case slightly wrong.

The two existing time checks do not combine into an answer either. Take startTime 1000, endTime 1600 and loopTime 1. At second 9000 the elapsed 8000 seconds hold two whole periods of 3600, so the window is 8200 to 8800 and betweenTime is false. isInvalidTime is false as well, because it always is for a repeating window. A fixed password from 1000 to 1600 asked at second 500 gives the same pair of false answers, and neither case says when anything will happen.

What is missing is three answers: a state, the end of the open window and the start of the next one. I want them to live beside betweenTime and to be built from it, so that a password never calls itself open while the check used at the door says no. That rules out a separate schedule class with its own copy of the rule. It also rules out a second implementation of the loop arithmetic in the new methods.

The second need is the moment itself. Both checks call System.currentTimeMillis internally, so nobody can ask about tomorrow morning, and a test can only arrange the fields around the real clock. I give each check an overload that takes a time in seconds, and the versions without arguments simply pass the current second. The state also depends on several comparisons in a row, and with one value handed down they all look at the same instant instead of reading a clock that may tick in between.

For the repeating case I pull the shared part into loopOffset, the whole periods since startTime expressed in seconds. betweenTime then compares against startTime plus that offset and endTime plus that offset. This is the same truncating division and the same products as today, only grouped differently, so its results stay put. At second 8400 in the example the offset is 7200 and the window 8200 to 8800, which still gives true, as the comment on the method promises.

closingTime returns the last second at which the open window still accepts, since both bounds are inclusive. For second 8400 that is 8800. When no window is open it returns 0, and it also returns 0 for a fixed window whose endTime is 0, which follows the convention that endTime already uses for "no end". I considered -1 as a separate marker for "not open", but the state already tells those two cases apart, and a second convention would only invite mistakes in display code.

nextOpeningTime returns the first window start strictly later than the given second, also while a window is open. Before startTime that is startTime itself. After it, a fixed password has nothing more to offer and gets 0, while a repeating one gets the start of the current loop plus one period. For the example this is 11800 at both 8400 and 9000, and 1000 at second 500.

One repeating shape needs care. With loopTime 24 and a window of 86399 seconds, a full day written from midnight to the last second, one window ends at the second just before the next begins. betweenTime is then true at every second from startTime on. Reporting a closing time there would be misleading, because the password is accepted again one second later. So windows at most one second short of a period, or longer, count as joined: closingTime is 0, and after the start there is no next opening. A window even one second shorter than that leaves a real gap and is reported normally.

The opposite shape is a window that cannot open at all. An endTime earlier than startTime never satisfies both comparisons, and a repeating password with startTime 1000 and endTime 0 falls into this group too, because the repeating branch gives 0 no special meaning. At second 8400 its window would run from 8200 to 7200. nextOpeningTime has to return 0 for these instead of promising a startTime that leads nowhere. The fixed window with endTime 0 is the one exception, as it really is open without end.

The state then follows in a few steps. A password without uses left is used up whatever the clock says, so that comes first, and I ask haveTimes for it so that the counter rule stays in one place. Next comes betweenTime for open. Whatever remains is over if nothing opens later, and waiting otherwise. An expired password that is also out of uses therefore reads as used up; both are final, and a fixed order keeps the answer predictable.

closingTime and nextOpeningTime deliberately ignore the counter. They describe the schedule, and a caller that changes the number of uses may still want to show it. The header comment and the method comments have to say this clearly, otherwise someone will show the next opening of a password that can no longer be used. The sentence in the header about where the seconds come from also needs to mention the single place that now reads the clock.

isInvalidTime keeps its meaning: only a fixed window past its end is invalid. It is tempting to redefine it as "state is over", but then a repeating password that can never open would turn from false to true, and a fixed one with reversed bounds would be invalid before its end. Code that removes invalid passwords may hang on that answer, so the difference stays and the comment points it out.

I use int constants for the state rather than an enum, in keeping with the plain int that type already is in this record. Nothing new is stored: the state is computed on demand and no instance field is added. GuardPasswordDao binds the start, end, times, loop and type values through the existing getters, and those are untouched. I also avoid a get prefix on the new methods, so that they do not look like further properties of the record.

A test should pin down the example password at seconds 500, 1000, 1600, 1601, 8400 and 9000, with state, closing time and next opening for each. At 1600 it is open and closes at 1600; at 1601 it waits for 4600. Beyond that I want the fixed password at 1600 and 1601, where it goes from open to over, the endless one, the joined day, the reversed bounds, and a counter of 0 inside an open window. Each case should also compare the open state with betweenTime for the same second, which guards the one agreement that everything else leans on.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a door password with a validity window, a use counter and optional
- * repeating windows. Times are compared in seconds, since the checks divide
- * System.currentTimeMillis by 1000. betweenTime checks the current window, isInvalidTime reports
- * an expired fixed window, and haveTimes and subtractTimes track the remaining uses.
+ * repeating windows. All times are in seconds, and now() divides System.currentTimeMillis by 1000
+ * to match. betweenTime checks the current window, isInvalidTime reports an expired fixed window,
+ * and haveTimes and subtractTimes track the remaining uses. closingTime and nextOpeningTime
+ * describe the schedule without looking at the uses, and state combines both.
  */
 package com.pelretra.dabai.bean.guard;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class GuardPassword implements Parcelable {
+	/** A window is open and uses are left. */
+	public static final int STATE_OPEN = 0;
+	/** No window is open, but one opens later. */
+	public static final int STATE_WAITING = 1;
+	/** No window is open and none will open any more. */
+	public static final int STATE_OVER = 2;
+	/** No uses are left, whatever the time is. */
+	public static final int STATE_USED_UP = 3;
+
 	private Long uid;
 	private String phone;
 	private String password;
@@ -28,22 +38,42 @@
 	 * true. Both bounds are inclusive.
 	 */
 	public boolean betweenTime() {
-		long current = System.currentTimeMillis() / 1000;
+		return betweenTime(now());
+	}
+
+	/**
+	 * The same check for a given time in seconds.
+	 */
+	public boolean betweenTime(long current) {
 		if (loopTime == 0) {
 			if (startTime <= current && (current <= endTime || endTime == 0)) {
 				return true;
 			}
 			return false;
 		}
-		// Integer division counts the whole periods since startTime. Before startTime, a gap
-		// shorter than one period truncates to 0, so beginLoop is startTime and the check fails.
-		long loop = (current - startTime) / (loopTime * 3600);
-		long endLoop = endTime + loop * (loopTime * 3600);
-		long beginLoop = startTime + (loopTime * 3600) * loop;
-		if (beginLoop <= current && current <= endLoop) {
+		long offset = loopOffset(current);
+		if (startTime + offset <= current && current <= endTime + offset) {
 			return true;
 		}
 		return false;
+	}
+
+	public long closingTime() {
+		return closingTime(now());
+	}
+
+	/**
+	 * Last second of the window that is open at the given time. The result is 0 when no window is
+	 * open, and also when the open one never closes. The remaining uses are not considered.
+	 */
+	public long closingTime(long current) {
+		if (!betweenTime(current) || joinsNextWindow()) {
+			return 0;
+		}
+		if (loopTime == 0) {
+			return endTime;
+		}
+		return endTime + loopOffset(current);
 	}
 
 	public long getEndTime() {
@@ -91,7 +121,14 @@
 	 * endTime 0.
 	 */
 	public boolean isInvalidTime() {
-		long current = System.currentTimeMillis() / 1000;
+		return isInvalidTime(now());
+	}
+
+	/**
+	 * The same check for a given time in seconds. A window that can never open is not invalid
+	 * here for that reason alone, while state reports it as STATE_OVER.
+	 */
+	public boolean isInvalidTime(long current) {
 		if (loopTime == 0) {
 			if (endTime != 0 && current > endTime) {
 				return true;
@@ -101,6 +138,55 @@
 		return false;
 	}
 
+	/**
+	 * Both bounds are inclusive, so a repeating window that is one second shorter than its period
+	 * already leaves no gap before the next one.
+	 */
+	private boolean joinsNextWindow() {
+		return loopTime != 0 && endTime - startTime >= loopSeconds() - 1;
+	}
+
+	/**
+	 * Seconds from the first window to the one that applies at the given time. Only for a
+	 * repeating window, loopTime must not be 0.
+	 */
+	private long loopOffset(long current) {
+		// Integer division counts the whole periods since startTime. Before startTime, a gap
+		// shorter than one period truncates to 0, which leaves the first window.
+		long loop = (current - startTime) / loopSeconds();
+		return loop * loopSeconds();
+	}
+
+	private long loopSeconds() {
+		return loopTime * 3600;
+	}
+
+	public long nextOpeningTime() {
+		return nextOpeningTime(now());
+	}
+
+	/**
+	 * Start of the first window that opens after the given time, even if one is open already. The
+	 * result is 0 when none opens any more. The remaining uses are not considered.
+	 */
+	public long nextOpeningTime(long current) {
+		// Such a window is empty. Only a fixed window may use endTime 0 for no end.
+		if (endTime < startTime && (loopTime != 0 || endTime != 0)) {
+			return 0;
+		}
+		if (current < startTime) {
+			return startTime;
+		}
+		if (loopTime == 0 || joinsNextWindow()) {
+			return 0;
+		}
+		return startTime + loopOffset(current) + loopSeconds();
+	}
+
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -135,6 +221,27 @@
 
 	public void setUid(Long uid) {
 		this.uid = uid;
+	}
+
+	public int state() {
+		return state(now());
+	}
+
+	/**
+	 * One of the STATE constants for the given time in seconds. STATE_USED_UP goes before the
+	 * others, so an expired password without uses is reported as used up.
+	 */
+	public int state(long current) {
+		if (!haveTimes()) {
+			return STATE_USED_UP;
+		}
+		if (betweenTime(current)) {
+			return STATE_OPEN;
+		}
+		if (nextOpeningTime(current) == 0) {
+			return STATE_OVER;
+		}
+		return STATE_WAITING;
 	}
 
 	public void subtractTimes() {
